The operator list adapter can show which operators are checked, but it cannot tell anyone. A screen that needs the chosen operator has to keep its own list of the same beans and search it. That list stops matching the rows as soon as the adapter is cleared and refilled from a new feed, because the adapter keeps a separate copy. The adapter should be able to report the bean at a given row and which rows are currently selected. It should read this from exactly what it displays, so callers no longer have to keep a second list in step.

Today the adapter owns `listBean`, a private `ArrayList`. The constructor copies the caller's list into it, `addAll` appends, and `clear` empties it. Each of these calls `notifyDataSetChanged`. The check mark in `onBindViewHolder` is decided by `bean.isSelected()`, so the selection state lives on the beans themselves. Nothing outside the adapter can reach `listBean`, though. The class exposes only `getItemCount`, the mutators and the listener setter.

The cost falls on callers. The activity builds the adapter from its own `mData`, later calls `clear()` and then `addAll(operatorFeed.getData())`. After that refill the adapter holds the feed's beans, which need not be the objects in `mData`. Whether the activity also refreshes `mData` still has to be checked. Either way, the click listener hands out only a position, and turning that into a bean depends on the caller's list lining up with the adapter's. The constructor comment states this arrangement outright: the screen holds a second list of the same beans for the selection. The field comment adds that adding to the caller's list does not show here. The two lists are designed to drift apart.

What I want is a set of read-only queries answered from `listBean`, so they describe exactly what the rows show. There are five. `getItem(int)` returns the bean at a row. `getItems()` returns the current rows. `getSelectedPosition()` returns the first row whose flag is set. `getSelectedItems()` returns every selected bean in row order. `getSelectedItem()` is a small convenience that returns the first selected bean.

The code suggests another direction: let the adapter own the selection itself, flipping flags on tap and enforcing single choice. I am not taking it. The header comment and the field comment both describe a contract where the caller flips the flag and then notifies. Changing who owns the selection would change behaviour the activity relies on. Writing flags also needs a setter on `OperatorBean`, and this class never calls one today. Reading through `isSelected()`, which `onBindViewHolder` already uses, keeps the feature purely additive.

I also avoid returning `listBean` itself from `getItems()`. A caller that added to or removed from that list would change the rows without any notify call, and the rebinding guarantee that the comments promise would break. So `getItems()` and `getSelectedItems()` each build a fresh `ArrayList`. `ArrayList` is already imported, so no new import is needed. The beans inside are still shared objects, which matches the existing contract that flipping a flag on a shared bean shows after the next rebind.

For `getItem` I return null when the position is outside zero to `listBean.size()` minus one, instead of letting `List.get` throw. The positions a caller receives from `onItemClick` come from binding and stay valid, because every change rebinds. A caller may still hold a position across a `clear()`, though, and null is easier to handle there than an `IndexOutOfBoundsException`. This bounds check also lets `getSelectedItem()` be just `getItem(getSelectedPosition())`: the -1 that means "nothing selected" becomes null with no extra branch.

`getSelectedPosition()` walks `listBean` from index 0 and returns the first index whose bean reports `isSelected()`, or -1. It returns the first match because the list is rendered as a choice of operator, where normally only one flag is set. `getSelectedItems()` exists for the case where several flags are set. The adapter does not enforce single choice, so it should not pretend that only one row can be checked.

The flags are read when the query is called, not when rows were last bound. If a caller flips a flag and asks before notifying, the query already reports the new state while the screen still shows the old mark. I document this in the javadoc of `getSelectedPosition` and in the field comment rather than hiding it. It is the honest consequence of keeping the state on the beans, and it is usually what a caller wants: it flips the flag, reads the choice, then refreshes.

Take a concrete case. The adapter holds three beans, A unselected, B selected and C unselected. Today there is no way to ask the adapter anything but `getItemCount()`, which gives 3. With the queries, `getSelectedPosition()` gives 1, `getSelectedItem()` gives B, `getSelectedItems()` gives a new list holding only B, and `getItem(2)` gives C. `getItem(3)` and `getItem(-1)` both give null. After `clear()`, `getItemCount()` is 0, `getSelectedPosition()` is -1, `getSelectedItem()` is null and both list queries give empty lists.

In a second case the same two beans are added twice through `addAll`, which the comment on `addAll` says shows each row twice. If the first of them is selected, `getSelectedPosition()` reports the first occurrence. `getSelectedItems()` then lists that bean twice, once per row, because it reports rows and not distinct beans. That is consistent with what is drawn, and the javadoc says the result is in row order.

The comments need to move with this. The file header gains a sentence saying the rows and their selection can be read back from the adapter's own list. The `listBean` field comment notes that the queries see a flipped flag immediately. The constructor comment no longer presents the caller's second list as the way to find the selection; instead it points at the queries and says the copy does not follow later changes to the caller's list. The listener interface comment mentions that the position handed to `onItemClick` can be passed to `getItem`.

Nothing existing changes. The constructor, `addAll`, `clear`, `onBindViewHolder`, `getItemCount` and the listener keep their bodies, so every line the activity uses today compiles and behaves as before. The activity can later drop its reliance on `mData` for the selection, but that belongs in the activity and is not part of this work.

A test should pin down several things. `getSelectedPosition()` returns the first selected index and -1 when none is set. `getSelectedItem()` returns null in the empty and unselected cases. `getItem` returns null at -1 and at `getItemCount()`, and returns the exact bean object inside the range. Changing the lists returned by `getItems()` and `getSelectedItems()` must leave `getItemCount()` unchanged. Finally, flipping a bean's flag without notifying must already change the query results.

@@ -3,7 +3,8 @@
  * append to it, clear empties it, and each change calls notifyDataSetChanged so every row is
  * rebound. The check mark comes from each bean's selected flag at bind time, so a caller that
  * flips a flag must notify the adapter before the mark changes. Taps leave through mListener with
- * the row's position.
+ * the row's position. The rows and their selection can be read back from this list, so a caller
+ * need not keep its own copy in step with it.
  */
 package lanralix.app.com.order.adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * Holds the same bean objects as the caller's list. setSelected on a caller's bean therefore
-     * shows here after the next rebind, while adding to the caller's list does not.
+     * shows here after the next rebind, while adding to the caller's list does not. The selection
+     * queries read the flags from this list when called, so they see such a flip at once, even
+     * before the rebind.
      */
     private List<OperatorBean> listBean = new ArrayList<>();
     private Context mContext;
@@ -43,7 +46,8 @@
     private onItemClickListener mListener;
 
     /**
-     * Only onItemClick is called, for a tap on the row.
+     * Only onItemClick is called, for a tap on the row. The position it receives can be passed to
+     * getItem to reach the tapped bean.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Keeps its own list: the screen holds a second list of the same beans for the selection.
+     * Keeps its own list, copied from listBean; later changes to the caller's list do not reach it.
+     * Use getItems or the selection queries to read what the rows show.
      */
     public ChargeMerchantAdapter(Context context, List<OperatorBean> listBean) {
         this.mContext = context;
@@ -76,6 +81,49 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans in row order, in a new list the caller may change without affecting the
+     * rows. The beans themselves are shared, as with the caller's list.
+     */
+    public List<OperatorBean> getItems() {
+        return new ArrayList<>(listBean);
+    }
+
+    /**
+     * Returns the position of the first bean whose selected flag is set, or -1 when none is.
+     * The flags are read now, so a flag flipped by the caller counts even before the adapter
+     * has been notified.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no row is selected.
+     */
+    public OperatorBean getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Returns every selected bean in row order, in a new list the caller may change freely. A bean
+     * shown in two rows appears twice. Empty when no row is selected.
+     */
+    public List<OperatorBean> getSelectedItems() {
+        List<OperatorBean> selected = new ArrayList<>();
+        for (OperatorBean bean : listBean) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -112,6 +160,17 @@
         return listBean.size();
     }
 
+    /**
+     * Returns the bean shown at position, or null when position is outside 0..getItemCount()-1,
+     * for example a position kept from before clear.
+     */
+    public OperatorBean getItem(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
